On Android versions before 10, connecting to a camera's Wi-Fi by name never reports an outcome. The network is configured and enabled, but the listener hears neither success nor error, and the process is not bound to the camera's network. The caller waits forever, even when nothing could be started.

Older versions should report CONNECTION_SUCCESS and bind the process once the new Wi-Fi is up. They should report CONNECTION_ERROR when the attempt cannot start or nothing is joined within a reasonable time, and report later losses. Stopping must cancel a pending attempt. Android 10 and later must behave as today.

The legacy half of connectToSSID is fire and forget. It builds a WifiConfiguration, hands it to addNetwork, and calls connectNetworkIdAndroidBefore10 with the resulting id or, when that id is -1, with every saved configuration whose quoted SSID matches. Then it returns. The comment above that block admits that networkCallbackSsid is not registered on this path and that no success or error status comes from it.

The consequence is larger than a missing message. onAvailable of networkCallbackSsid is where connectSsidInProgress goes back to false, where CONNECTION_SUCCESS is sent and where the process gets bound to the network. None of that happens before Android 10, although the file header says that on success the process is bound. A camera network has no internet access, so on an older phone traffic from the app may well keep going over mobile data even after the join worked.

I know that MediaRicohController keeps its own WifiManager, passes a listener to startMonitor and later calls stopMonitor and liveDisplayed. A listener like that has no other source for the outcome, so a screen waiting on it probably hangs on older versions. None of those signatures needs to change.

The natural fix is to reuse networkCallbackSsid for the older versions rather than write a second callback. It already sends the right status on availability, and stopMonitor already releases it. It probably covers a later loss as well, since the comment in stopMonitor says that it unregisters itself on a loss; I still want to check that handler while doing this. What the legacy path lacks is a request without a specifier, so any Wi-Fi network would satisfy it, including the one the phone is about to leave.

That is the delicate part. If the phone is on a home network when the request goes in, the system may announce that network first, and a naive registration would report success and bind to the wrong place. The obvious answer is to compare the SSID from connectionInfo, but later pre-10 versions hide that value unless the app has location access, and a hidden name would turn a good connection into a failure.

Instead I remember which networks exist before the switch. allNetworks is read into previousNetworks ahead of the disconnect, and onAvailable returns early for any network in that set. After disconnect and reconnect a Wi-Fi join appears as a new Network object, even if the phone was already on the camera. Since enableNetwork with true disables the other saved networks, the next new one should be the requested one. This is an inference from the switch and not a check of the name, and I accept that.

Reading allNetworks needs the permission to access network state. An app that works with ConnectivityManager this way probably declares it, but the manifest has to be checked. On Android 10 and later previousNetworks is never filled, so the early return never applies there and onAvailable keeps its present result.

Failure needs a clock, because a wrong password simply produces no network. There is an overload of requestNetwork with a timeout, but it only exists from Android 8, and I do not want to assume that as the minimum. A Handler on the main looper works everywhere. It posts legacyConnectFailed after 30 seconds, which leaves room for a slow association without keeping someone waiting indefinitely.

The runnable does nothing unless connectSsidInProgress is still true. Otherwise it clears the flag, releases the callback, sends CONNECTION_ERROR and unbinds the process. onAvailable removes it as soon as a new network appears. Network callbacks arrive on another thread, so in the very instant the timeout expires an availability could still slip in after the error. The window is tiny next to 30 seconds, and I do not think it justifies locking.

Some attempts cannot start at all: the Wi-Fi service is null, addNetwork returns -1 with no matching saved entry, or enableNetwork refuses. Waiting out the full timeout there would be silly. connectNetworkIdAndroidBefore10 therefore returns what enableNetwork says, still calling reconnect in every case, and when no attempt started the same runnable is posted without delay. Posting instead of calling the listener directly means that a caller on the main thread does not get the error while it is still inside connectToSSID. The saved list can also be null with Wi-Fi off, which today crashes at forEach, so I treat it as empty and let it end as an error.

Take the SSID cam1 on a phone that sits on network 100, with addNetwork returning 7. Under the present lines, network 7 is enabled, the phone reconnects, and the listener gets nothing. Under the new lines previousNetworks holds 100, the request is registered, an announcement of 100 is ignored, and when 101 appears the timeout is removed, CONNECTION_SUCCESS goes out and the process is bound to 101. If the password is wrong, 101 never appears and CONNECTION_ERROR follows after 30 seconds.

Now let addNetwork return -1 with no saved configuration called cam1. At present the loop matches nothing and the method ends silently. With the change the started flag stays false, no network request is made, and CONNECTION_ERROR arrives on the next turn of the main looper. Releasing the callback at that point hits one that was never registered, which older versions answer with IllegalArgumentException, so the catch that stopMonitor has today moves into a small shared function.

stopMonitor must also drop the pending runnable, otherwise leaving the screen halfway through would still deliver an error up to 30 seconds later. Its comment claims that the SSID callback is never registered before Android 10, which stops being true, so it has to be reworded along with the header. A new attempt likewise removes any timeout left from an earlier one before setting its own.

Tests should run the legacy path on a pre-10 configuration, probably with Robolectric, and pin down the order of events: an existing network announced first gives no status, a new one gives CONNECTION_SUCCESS and a binding, silence for 30 seconds gives exactly one CONNECTION_ERROR, and a failed addNetwork without a saved match gives that error without the wait. One more case should call stopMonitor during an attempt, advance the looper past the timeout and expect nothing. On Android 10 a single success case is enough to confirm that the new early return stays inert.

@@ -2,8 +2,9 @@
  * Connects the app to a camera's Wi-Fi and reports progress as RicohConnectionStatus values to the
  * listener passed to startMonitor. startMonitor registers a plain Wi-Fi callback. connectToSSID
  * swaps it for a request for the named network on Android 10 and later, or configures and enables
- * that network through the legacy Wi-Fi API on older versions. On success the process is bound to
- * that network, and stopMonitor releases whichever callback connectionBySsid says is active.
+ * that network through the legacy Wi-Fi API on older versions, where the next new Wi-Fi network
+ * counts as success and a timeout as failure. On success the process is bound to that network, and
+ * stopMonitor releases whichever callback connectionBySsid says is active.
  * startMonitor must run first, since wifiStatus is assigned only there and any callback firing
  * earlier throws UninitializedPropertyAccessException.
  */
@@ -16,6 +17,8 @@
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiNetworkSpecifier
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.cynelia.app.AndroidInjection
 import com.cynelia.app.models.product.ricoh.RicohConnectionStatus
 
@@ -37,6 +40,19 @@
      * instead of the monitor one.
      */
     private var connectionBySsid = false
+    /**
+     * Networks that existed when connectToSSID started on a version before Android 10. They are
+     * not the requested one, so networkCallbackSsid ignores them. Always empty from Android 10 on.
+     */
+    private var previousNetworks: Set<Network> = emptySet()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * How long a connection attempt before Android 10 may take until it counts as failed.
+         */
+        const val LEGACY_CONNECT_TIMEOUT_MS = 30_000L
+    }
 
     private val networkCallbackMonitor = object : android.net.ConnectivityManager.NetworkCallback() {
 
@@ -67,6 +83,10 @@
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             println("WIFI onAvailable network: $network")
+            // Before Android 10 the request matches any Wi-Fi, so the network being left may be
+            // announced first.
+            if(network in previousNetworks) return
+            mainHandler.removeCallbacks(legacyConnectFailed)
             connectSsidInProgress = false
             wifiStatus(RicohConnectionStatus.CONNECTION_SUCCESS)
             // Binding makes the process's new connections use this network rather than the system
@@ -86,6 +106,30 @@
         }
     }
 
+    /**
+     * Ends an attempt before Android 10 that could not be started or did not succeed in time. The
+     * system sends no onUnavailable for it, so the error is reported from here.
+     */
+    private val legacyConnectFailed: Runnable = Runnable {
+        if (connectSsidInProgress) {
+            println("WIFI legacy connection failed***********")
+            connectSsidInProgress = false
+            releaseSsidCallback()
+            wifiStatus(RicohConnectionStatus.CONNECTION_ERROR)
+            connectivityManager.bindProcessToNetwork(null)
+        }
+    }
+
+    private fun releaseSsidCallback() {
+        // Older versions throw when the callback is not registered, which is the case when no
+        // attempt could be started or when it already unregistered itself on a loss.
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallbackSsid)
+        } catch (illegalArgumentException: IllegalArgumentException) {
+            // callback not or no longer registered, nothing to release
+        }
+    }
+
     fun startMonitor(wifiStatus: (RicohConnectionStatus) -> Unit) {
         this.wifiStatus = wifiStatus
         // Matches any Wi-Fi network; this callback only logs availability and reports losses.
@@ -97,17 +141,13 @@
     fun stopMonitor(){
         println("stopMonitor connectionBySsid: $connectionBySsid")
         // After connectToSSID the monitor callback has already been unregistered, so the SSID
-        // callback is released instead and the process unbound from the camera's Wi-Fi. That
-        // callback is never registered before Android 10, and older versions also throw when it
-        // already unregistered itself on a loss.
+        // callback is released instead and the process unbound from the camera's Wi-Fi. A pending
+        // timeout is dropped too, so a stopped attempt does not report an error later.
         if(!connectionBySsid) connectivityManager.unregisterNetworkCallback(networkCallbackMonitor)
         else {
-            connectivityManager.bindProcessToNetwork(null)
-            try {
-                connectivityManager.unregisterNetworkCallback(networkCallbackSsid)
-            } catch (illegalArgumentException: IllegalArgumentException) {
-                // callback not or no longer registered, nothing to release
-            }
+            mainHandler.removeCallbacks(legacyConnectFailed)
+            connectivityManager.bindProcessToNetwork(null)
+            releaseSsidCallback()
         }
     }
 
@@ -141,33 +181,52 @@
                 // WifiConfiguration expects the SSID and passphrase wrapped in double quotes.
                 preSharedKey = "\"$password\""
             }
-            // networkCallbackSsid is not registered on this path, so no success or error status is
-            // reported from here.
+            // Read before the switch, so networkCallbackSsid can tell the network being left from
+            // the one being joined.
+            previousNetworks = connectivityManager.allNetworks.toSet()
+            var started = false
             wifiManager?.apply {
                 val networkId = addNetwork(wifiConfig)
                 // addNetwork returns -1 on failure; every saved configuration whose quoted SSID
                 // matches is then connected instead.
                 if (networkId == -1) {
-                    configuredNetworks.forEach {
+                    // The saved list can be null, for example while Wi-Fi is off.
+                    configuredNetworks.orEmpty().forEach {
                         if (it.SSID != null && it.SSID == "\"$ssid\"") {
-                            connectNetworkIdAndroidBefore10(this, it.networkId)
+                            if (connectNetworkIdAndroidBefore10(this, it.networkId)) started = true
                         }
                     }
                 } else {
-                    connectNetworkIdAndroidBefore10(this, networkId)
+                    started = connectNetworkIdAndroidBefore10(this, networkId)
                 }
             }
+            // A timeout left from an earlier attempt must not end this one.
+            mainHandler.removeCallbacks(legacyConnectFailed)
+            if (started) {
+                // The same callback as on Android 10 reports success and a later loss; the timeout
+                // stands in for onUnavailable.
+                val request = NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .build()
+                mainHandler.postDelayed(legacyConnectFailed, LEGACY_CONNECT_TIMEOUT_MS)
+                connectivityManager.requestNetwork(request, networkCallbackSsid)
+            } else {
+                // Nothing to wait for. Posted so the listener is not called from in here.
+                mainHandler.post(legacyConnectFailed)
+            }
         }
 
     }
 
     @Suppress("DEPRECATION")
-    private fun connectNetworkIdAndroidBefore10(wifiManager: android.net.wifi.WifiManager, networkId: Int) {
+    private fun connectNetworkIdAndroidBefore10(wifiManager: android.net.wifi.WifiManager, networkId: Int): Boolean {
         // enableNetwork with true disables the other saved networks so only this one is joined,
-        // and the disconnect and reconnect make the switch happen right away.
+        // and the disconnect and reconnect make the switch happen right away. The result tells
+        // whether the network could be enabled, not whether it has been joined.
         wifiManager.disconnect()
-        wifiManager.enableNetwork(networkId, true)
+        val enabled = wifiManager.enableNetwork(networkId, true)
         wifiManager.reconnect()
+        return enabled
     }
 
     fun liveDisplayed() {
